The group screen tests read and tap list rows through shared helpers. Right after an adapter is notified of a change, and before the list's next layout pass, these helpers see no rows at all. As a result, a wait for "the list is empty" can pass too early, and a name assertion can see an empty list. Tapping walks the list's child views, which can still hold rows that are animating out, so a tap can land on a stale row. Rows should be read and tapped as the adapter currently holds them, so these tests check what the screen will really show.

Today `names` loops over the adapter's item count and asks `findViewHolderForAdapterPosition` for each position, keeping the `tvName` text of every holder it gets back that has a `tvName`. That call returns null for every position once the data set has changed and the list has not laid out again since. So between a `notifyDataSetChanged` and the next layout pass, `names` returns an empty list no matter what the adapter holds. Some tests poll `waitFor(() -> names(found).isEmpty())`. For them, that window reads as "the list is empty" and the wait ends before the screen has really emptied. The plain `assertEquals(..., names(rv))` checks can hit the same window.

`tap` has a related weakness. It walks `rv.getChildCount()` and `getChildAt`, which covers every child view the RecyclerView holds at that moment. During item animations that can include rows on their way out. A row with the right name that no longer belongs to the adapter would then get the click. `names` and `tap` also disagree on what a row is: one goes by adapter positions, the other by child views.

The cause is the same in both cases: nothing makes sure the list has caught up with its adapter before we read it. I will add a small private helper, `settle`, and call it first in both `names` and `tap`. It checks `rv.hasPendingAdapterUpdates()`, a public RecyclerView method that reports changes not yet applied to the layout. When updates are pending, it measures the list exactly at its current width and height and lays it out again at its current bounds. The pending changes are then applied, and the view holders match the adapter. When nothing is pending, the helper does nothing, so lists that are already settled are read exactly as before.

I also considered having `names` report "unsettled" some other way, for example by throwing or returning null so `waitFor` keeps polling. That would break the callers, which use `names(...)` directly in `assertEquals` and call `.isEmpty()` on the result. Running the layout pass ourselves keeps the return type and meaning intact. It also means a caller that asserts straight after a change sees the settled rows instead of needing its own wait.

`tap` will then walk adapter positions the same way `names` does. For each position it takes the holder's `itemView`, looks up `tvName`, and on a match calls `performClick` on that `itemView`. Rows that animate out have no adapter position, so they drop out naturally. Rows that are laid out but have no `tvName` are skipped as before, and the "no row " + name assertion message stays the same.

There is one edge case: a list that has never been laid out. `hasPendingAdapterUpdates` is then true too, but its width and height are zero. Laying it out at zero size would show no rows anyway and might disturb its first real layout. So `settle` leaves such a list alone, and `names` keeps returning what it returns today in that state. Rows that fall outside the list's bounds still have no holder after layout and are still left out. That matches the "rows that show" wording, which I will extend to say that pending adapter changes are laid out first. The helpers are static and the tests probably run on the main looper thread, so calling `measure` and `layout` from them is safe.

Here is an example. A search list shows one found row, and the fragment swaps in a new result with one item and calls `notifyDataSetChanged`. The adapter count is 1. Today `findViewHolderForAdapterPosition(0)` returns null, so `names` gives an empty list and `waitFor(() -> names(found).isEmpty())` passes. With the helper, the list is laid out first, the new row gets a holder, and `names` gives its name, so the wait keeps polling until the list really is empty. For a settled group list holding 周末爬山群 and 读书会, both old and new code return those two names in that order, and `tap(rv, "读书会")` clicks the second row in both.

A test should pin this down. It would change a list's data, call `names` before any layout pass, and expect the new names rather than an empty list. A second case would tap by name right after a change and expect the screen for that row to open.

@@ -30,8 +30,9 @@
         return (T) navi.getSupportFragmentManager().findFragmentById(R.id.navi_content);
     }
 
-    /** The tvName texts of the list's rows that show, in order. */
+    /** The tvName texts of the list's rows that show, in order, once pending adapter changes are laid out. */
     static List<String> names(RecyclerView rv) {
+        settle(rv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
@@ -43,13 +44,17 @@
         return names;
     }
 
-    /** Taps the row that shows this name. */
+    /**
+     * Taps the row that shows this name, once pending adapter changes are laid out. Only rows that
+     * hold an adapter position count, so a row that is animating out is never tapped.
+     */
     static void tap(RecyclerView rv, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            TextView text = row.findViewById(R.id.tvName);
+        settle(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tvName);
             if (text != null && name.equals(text.getText().toString())) {
-                row.performClick();
+                holder.itemView.performClick();
                 return;
             }
         }
@@ -89,4 +94,18 @@
             server.state().getAsJsonArray("friends").add(row);
         }
     }
+
+    /**
+     * Lays the list out again when its adapter has changes it has not applied yet. Until then the
+     * list hands out no view holders at all, so it would read as empty. A list that has never been
+     * given a size is left to its own first layout.
+     */
+    private static void settle(RecyclerView rv) {
+        if (!rv.hasPendingAdapterUpdates() || rv.getWidth() == 0 || rv.getHeight() == 0) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
